The home screen fires more than one tender request for a single visit. Opening it starts a load in onCreate and another in onResume, and coming back from settings starts one in the result callback and one more on resume. Each load shows the loading overlay, but the first to finish hides it while the other is still running. Each successful result also restarts the countdown and the refresh timer, and an older reply can replace a newer one. Each visit or return should send exactly one load. A newer load should always replace an older one still in flight. No load should deliver its result after the screen is destroyed.

Today three places each build a fresh TenderLoadTask and execute it against welcome2.action or welcome.action, choosing the URL by whether isActivity equals "true". Those places are onCreate, the request-code-66 branch of onActivityResult and onResume. Nothing keeps a reference to these tasks, so nothing can tell whether a load is already running or stop one. The class comment on TenderLoadTask says it outright: several loads can overlap and the last to finish wins.

The lifecycle makes the overlap routine, not rare. onResume always runs right after onCreate, so a cold start fires two identical requests. onActivityResult is delivered just before onResume, so returning from settings with code 66 also fires two. Every onPreExecute sets loadingLayout to VISIBLE, and every handleResult ends by setting it to GONE. So the first reply to arrive drops the overlay while the second request is still out. That overlay is the view whose touch listener swallows every tap. Each successful handleResult also calls updateTenderView, which calls rushbuy_countdown_times_gv.start(), and then scheduleRefresh, which posts runnable to handler. Two successes therefore restart the countdown twice and post the refresh runnable twice. If that runnable re-posts itself, which is probably how a balance counter runs, it then ticks twice as fast.

Here is a concrete cold start under the current lines. onCreate starts task A on welcome.action. onResume starts task B on the same URL. A's reply arrives and fills tenderYiCunBao, starts the countdown, posts runnable and hides the overlay. B is still pending, so the user can already tap the invest button. B's reply then arrives, fills everything again, starts the countdown again and posts runnable a second time. If tasks run in parallel, which the executor may allow on some platform versions, B could even land first and A's older data would overwrite it.

The goal is one load per visit, and a newer load should always win. I will gather the URL choice into a single private method that the remaining call site uses. That method first cancels any load still held in a new field, then starts a new TenderLoadTask, keeps it in the field and executes it on the same URL the old code picked. The rule that only the exact value "true" selects welcome2.action moves there unchanged, along with its comment. The request body, the endpoints and the way results are parsed stay exactly as they are.

The cancel uses cancel(false), not cancel(true). Interrupting the worker thread could make SessionHttpClient throw inside doInBackground, and doInBackground does not catch anything there, so an interrupt risks a crash in the background thread. With cancel(false) the network call still finishes, but AsyncTask guarantees that onPostExecute is skipped for a cancelled task and calls onCancelled instead. TenderLoadTask does not override onCancelled, so a superseded reply touches no view and no field. The overlay stays owned by the newest task, whose onPreExecute has already shown it and whose handleResult will hide it.

Cancelling alone would still let onCreate and the code-66 branch send requests that are discarded at once, because onResume always follows both of them. So I drop the load from those two places and let onResume be the only trigger. In onCreate this also makes the comment about the slideshow being appended after the load has started false, so I replace it with one that says why no load starts there. In the code-66 branch, the preference re-read and the zuan badge update stay as they are. The comment changes to say that the reload now comes from onResume, which runs right after this callback and reads the same "config" values again.

I considered a simpler alternative: a flag that skips a new load while one is running. I reject it because the newest request is the one that reflects the current preferences. Settings can switch isActivity and so the endpoint. A skipped load would keep showing the state from before the change until the next resume. Replacing the older load keeps the newest intent.

In onPostExecute, the task clears the field when the field still points at itself, before calling handleResult. A finished load then leaves no stale reference, and the next loadTender has nothing to cancel. The identity check matters. If a newer task has already taken the field, an older task must not clear it, although a cancelled older task never reaches onPostExecute anyway.

onDestroy also cancels the held task and clears the field. Without this, a reply arriving after the screen is gone would still run handleResult. handleResult sets views, posts to handler and may even start NewYearActivity from a destroyed activity. I put the cancel just after super.onDestroy() and before the existing try block that stops the download binder. That block's swallow-everything behaviour stays as it is.

A few edge cases. activityStatus is read only in onCreate, and onResume runs after it, so the one-shot new-year launch in handleResult still sees the value. The showNewyear guard still keeps it to once per instance. A quick trip out and back, for example the dialer from the customer-service entry, brings onResume back while a load may still be in flight. The old load is cancelled, its reply is ignored, and the overlay stays up until the new reply is handled. onNewIntent starts no load, and its comment stays true. AuthTask3 is untouched. It still reads tenderYiCunBao, which is now set only by the newest delivered load.

Under the new lines, a cold start runs onCreate with no request and then onResume, which calls the new method. There is no previous task, so it creates task B and executes it on welcome.action. The overlay shows once and hides once, when B's reply is handled. The countdown starts once, and runnable is posted once. Returning from settings with isActivity now "true" works the same way. onActivityResult re-reads the preferences and sends nothing, then onResume issues a single welcome2.action request.

A test should check that creating and resuming the activity issues exactly one welcome request. It should check that a pause and a resume while a load is pending leave only the second load to deliver, so the overlay is hidden exactly once, after the second reply. It should also check that destroying the activity with a load pending means handleResult never runs. The existing Back-key check in HomeTest is unaffected.

@@ -208,6 +208,11 @@
 	 */
 	Handler handler = new HomeHandler(this);
 	Runnable runnable = new BalanceCounterRunnable(this);
+	/**
+	 * The tender load currently in flight, if any; loadTender cancels it before starting a new
+	 * one and the task clears it when its result is delivered.
+	 */
+	private TenderLoadTask tenderLoadTask;
 
 	/**
 	 * 将bitmap裁剪成圆形，借助PorterDuff.Mode.SRC_IN
@@ -279,17 +284,8 @@
 		isExperienced = sharedPreferences.getString("isExperienced", "");
 		activityStatus = sharedPreferences.getString("activity_status", null);
 
-		// Only the exact value "true" in isActivity selects welcome2.action; any other value,
-		// including empty, uses welcome.action.
-		TenderLoadTask task = new TenderLoadTask();
-
-		if (!TextUtils.isEmpty(isActivity) && !isActivity.equals("") && isActivity.equals("true")) {
-			task.execute(new String[] { ApiEndpoints.apiBaseUrl + "welcome2.action" });
-		} else {
-			task.execute(new String[] { ApiEndpoints.apiBaseUrl + "welcome.action" });
-		}
-		// The slideshow is appended to mroot after the load task has started; the task's results
-		// arrive later on the UI thread.
+		// No tender load starts here: onResume always follows onCreate and starts the first load,
+		// so starting one here as well would send the same request twice.
 		initSlideShow();
 
 		// One confirm dialog is built here and reused by AuthTask3, which only changes its texts
@@ -515,8 +511,9 @@
 		identifyLogin();
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Code 66 comes back from the settings screen; preferences are re-read and the tender
-		// reloaded, since settings may have changed VIP or activity state.
+		// Code 66 comes back from the settings screen; preferences are re-read here, and onResume,
+		// which always runs right after this callback, reloads the tender with the new VIP or
+		// activity state.
 		case 66: {
 			SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
 			vipRate = sharedPreferences.getString("vip_lilv", "");
@@ -525,12 +522,6 @@
 			isExperienced = sharedPreferences.getString("isExperienced", "");
 			if (vipLevel == 2) {
 				zuan.setVisibility(View.VISIBLE);
-			}
-			TenderLoadTask task = new TenderLoadTask();
-			if (!TextUtils.isEmpty(isActivity) && !isActivity.equals("") && isActivity.equals("true")) {
-				task.execute(new String[] { ApiEndpoints.apiBaseUrl + "welcome2.action" });
-			} else {
-				task.execute(new String[] { ApiEndpoints.apiBaseUrl + "welcome.action" });
 			}
 			break;
 		}
@@ -838,13 +829,8 @@
 			zuan.setVisibility(View.VISIBLE);
 		}
 		// The tender is reloaded on every resume, so the list and countdown reflect the server
-		// state after returning from any screen.
-		TenderLoadTask task = new TenderLoadTask();
-		if (!TextUtils.isEmpty(isActivity) && !isActivity.equals("") && isActivity.equals("true")) {
-			task.execute(new String[] { ApiEndpoints.apiBaseUrl + "welcome2.action" });
-		} else {
-			task.execute(new String[] { ApiEndpoints.apiBaseUrl + "welcome.action" });
-		}
+		// state after returning from any screen; a load still in flight is replaced.
+		loadTender();
 		// Paired with onPause to record the session for the analytics agent.
 		MobclickAgent.onResume(this);
 	}
@@ -870,9 +856,33 @@
 		}
 	}
 
+	/**
+	 * Starts a tender load, first cancelling any load still in flight so only the newest result
+	 * is delivered. Only the exact value "true" in isActivity selects welcome2.action; any other
+	 * value, including empty, uses welcome.action.
+	 */
+	private void loadTender() {
+		// cancel(false) lets the request finish in the background but guarantees its
+		// onPostExecute is skipped, so the older reply never touches the views.
+		if (tenderLoadTask != null) {
+			tenderLoadTask.cancel(false);
+		}
+		tenderLoadTask = new TenderLoadTask();
+		if (!TextUtils.isEmpty(isActivity) && !isActivity.equals("") && isActivity.equals("true")) {
+			tenderLoadTask.execute(new String[] { ApiEndpoints.apiBaseUrl + "welcome2.action" });
+		} else {
+			tenderLoadTask.execute(new String[] { ApiEndpoints.apiBaseUrl + "welcome.action" });
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still in flight must not deliver its result to a destroyed screen.
+		if (tenderLoadTask != null) {
+			tenderLoadTask.cancel(false);
+			tenderLoadTask = null;
+		}
 		// Any exception here is swallowed, including a null download service, so a failed cancel
 		// never disrupts teardown.
 		try {
@@ -1025,8 +1035,8 @@
 	}
 
 	/**
-	 * Loads the tender list; it is started from onCreate, onResume and after settings return, so
-	 * several loads can overlap and the last to finish wins.
+	 * Loads the tender list; it is started only through loadTender from onResume, which cancels
+	 * any earlier load, so at most one result is delivered per start.
 	 */
 	private class TenderLoadTask extends AsyncTask<Object, Integer, Object> {
 
@@ -1038,6 +1048,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Cancelled loads never get here; the finished one releases the reference unless a
+			// newer load has already taken it.
+			if (tenderLoadTask == this) {
+				tenderLoadTask = null;
+			}
 			handleResult((String) result);
 		}
 
